The welcome-screen tests check only that LoginActivity is started, never that it is started just once. A welcome screen that starts the login twice (the timer firing after a tap, a second tap, or the timer firing twice) would pass every case today. The tests should pin down a single navigation in each path, and no stray start after a splash closes.

Right now the timed test advances four seconds, asserts that nothing started, then advances one more second and asserts that the next started activity is LoginActivity and that the welcome screen is finishing. The tap test idles, clicks the sponsor image and asserts the started class, but it never checks finishing. It also never checks what happens afterwards. The splash test waits eleven seconds, taps, and asserts finishing and that nothing started, then stops. In all three, the checks end at the moment of the expected result. So anything the activity does later is untested.

That gap matters because the welcome screen has two ways to navigate, a pending timer and a tap. The obvious bug in such a screen is that the tap navigates but leaves the timer armed. Five seconds later LoginActivity is started a second time, over the one the user is already on. A second tap on a screen that is still finishing, or a timer that reschedules itself, would do the same. shadowOf(w).getNextStartedActivity() pops from a queue, so one assertNull after the expected start is enough to prove no further start was recorded. The current tests never call it again after the expected start.

I add follow-up checks to the existing cases instead of writing new test methods, because each one describes the same path continuing. In the timed test, after the navigation I wait ten more seconds and assert null. In the tap test I assert that the welcome screen is finishing, tap again, assert null, then wait five seconds and assert null again. Five seconds is enough however little time Screens.idle() advanced, because the timer is probably due five seconds after setup. In the splash test, after the closing tap I wait five seconds, tap again, and assert that still nothing started. A splash that only closes must not arm anything on the way out.

Take the tap path as an example. Today, after the click the queue holds one LoginActivity intent, the assertEquals consumes it, and the test passes. If the timer were left armed, waitSeconds(5) would run it, and a second LoginActivity intent would sit in the queue that nobody reads. With the new lines that second intent makes assertNull fail. In the timed path, if the runnable reposted itself every five seconds, waitSeconds(10) would queue two more intents, and the new assertNull catches the first of them.

No existing assertion is dropped or loosened. The back-twice part of the tap test still builds its own fresh activity, so the extra waiting does not touch it. The new comments say what each follow-up proves, so the cases still read as descriptions of behaviour.

@@ -55,6 +55,9 @@
 		waitSeconds(1);
 		assertEquals(LoginActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(w.isFinishing());
+		// The timer fires only once: waiting longer starts no second LoginActivity.
+		waitSeconds(10);
+		assertNull(shadowOf(w).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,6 +67,13 @@
 		Screens.idle();
 		w.findViewById(R.id.activity_welcome_ad).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		// Going at once also finishes the welcome screen and settles the navigation: neither a
+		// second tap nor the five-second timer may start LoginActivity again.
+		assertTrue(w.isFinishing());
+		w.findViewById(R.id.activity_welcome_ad).performClick();
+		assertNull(shadowOf(w).getNextStartedActivity());
+		waitSeconds(5);
+		assertNull(shadowOf(w).getNextStartedActivity());
 
 		w = welcome(false);
 		Screens.assertBackTwiceLeaves(w);
@@ -77,6 +87,10 @@
 		assertNull(shadowOf(w).getNextStartedActivity());
 		w.findViewById(R.id.activity_welcome_ad).performClick();
 		assertTrue(w.isFinishing());
+		assertNull(shadowOf(w).getNextStartedActivity());
+		// Closing arms nothing either: later time and a second tap still start nothing.
+		waitSeconds(5);
+		w.findViewById(R.id.activity_welcome_ad).performClick();
 		assertNull(shadowOf(w).getNextStartedActivity());
 	}
 
